Values asked for or saved early in the process, before the application context or shared preferences are available, are lost for good. If the channel is requested before there is a context, every later request in that process also gets null, although the asset could be read by then. A location saved while preferences are unavailable is silently dropped, and the getters report 0 or an older position. Early calls should not spoil later ones: the channel should be read once a context exists, and an early location should be reported at once and stored by the next location call that finds preferences. A channel read that fails should still not be repeated.

Two accessors here have the same weakness: they treat "not ready yet" as a final answer. In `channel()` the flag `initChannel` becomes true before the context is even looked up. In `saveLocation` a null result from `SharedPreferencesUtils.getSharedPreferences()` means the coordinates go nowhere. Both null checks show that the code expects to run at moments when the platform side is not set up, but neither path leaves room for recovery once it is.

The channel case is the plainer one. Suppose the asset holds "beta" and the first call comes before there is an application context. Under the present lines `initChannel` turns true, `app` is null, the read is skipped and the call returns null. A second call, made when the context exists, finds the flag already true, skips the whole block and returns null again. That continues until the process ends, so a single early caller decides the result for everybody.

The flag does have a good purpose, which is to read the asset at most once. What it should record is that a read has been attempted, not that somebody has asked. So I move the assignment below the context check: with no context the method returns null and leaves the flag alone, and with a context it sets the flag and then reads. In the example the first call still returns null, the second returns "beta", and every call after that returns the cached "beta".

I keep the flag assignment ahead of the read instead of placing it after a successful one. If `open` or `readString` throws an `IOException`, the likely cause is that the package has no such asset, and that will not change while the process lives. Retrying would mean a failed open on every call. An unchecked exception also behaves as it does today: it reaches the caller once, and later calls return null. Only the missing context counts as temporary.

Clearing the flag again in an else branch would also work, but then the flag would briefly say something untrue and the reader would have to follow two assignments. Returning early when `app` is null states the rule directly. The cost is one more context lookup for each call made before the context exists, which should be small, and it stops as soon as a read has been attempted.

For the location, take `saveLocation(121.5f, 31.25f)` while preferences are null. At present nothing is kept, so `getLastLongitude()` and `getLastLatitude()` both return 0 for as long as preferences are missing. When preferences arrive, the getters return whatever an earlier run stored, or 0 if there is nothing, even though this process has been given a newer position. I know of an interceptor that reads both getters to fill a longitude and a latitude, so requests sent in that state probably carry the wrong place.

The remedy is to hold the most recent unsaved pair in memory. With the new lines, the same early save leaves 121.5 and 31.25 in `pendingLocation`, and the getters return those values while preferences are still null. The first location call that finds preferences writes the pair under the existing keys, clears the pending field and carries on with the stored values. The getters then return 121.5 and 31.25 from preferences.

I let every save go through the pending field, including the ordinary one. `saveLocation` puts the pair there and calls `storePendingLocation`, which writes it straight away if preferences exist. That gives one place that writes coordinates, and it avoids a separate branch that would have to remember to discard an older waiting pair. When preferences are present the outcome is what it is now: the same two floats, under the same keys, in a single `apply`.

Only the latest pair is worth holding, because the stored form itself has room for just one. If `saveLocation(1f, 2f)` is followed by `saveLocation(3f, 4f)` before preferences exist, the second replaces the first, and 3 and 4 are what finally get written. A queue would store more and produce the same end state.

Ordering between threads needs care now that there is state in memory. Without a lock, a getter could pick up an old pending pair, a save could write a newer one, and the getter could then write the old pair over it. Taking `LOCATION_LOCK` around the save and around each getter rules that out. I use a separate lock instead of the class monitor because `channel()` holds that monitor while it reads an asset, and a location lookup has no reason to wait for that.

A getter that has just written the pending pair must also see it. `apply` updates the in-memory preferences immediately and leaves only the file write for later, so the `getFloat` that follows returns the new value without waiting for the disk. Switching to `commit` would add a blocking write and gain nothing here.

There are limits that I accept. The waiting pair is written only when some location method is called after preferences become available, so if the process ends before that, it is still lost. A timer or a startup hook could close that gap, but it would bring in a lifecycle this class does not have. Also, longitude and latitude are still fetched by two separate calls, so a save that lands between them can mix two positions. That exists today and would need a different accessor, so I leave it alone.

Callers can notice three things. `channel()` may return null at first and a real value later, so anyone who copies the early null into a field of their own will still hold null. The location getters may return a position where they used to return 0 or an older stored one. And a getter may now start a preferences write, though at most one for each waiting pair. Signatures, keys and the 0 returned when there is no location at all stay as they are, and the comments describing the old behaviour have to be brought into line.

Tests should pin down the transitions more than the steady states. For the channel: a call without a context returns null and a later call with one returns the asset text, while a failed read is not tried again. For the location: save without preferences, check both getters, make preferences available, check both getters again and confirm that both keys are stored. A further case should save twice before preferences exist and expect the second pair. Since all of this state is static, each case probably needs a fresh class loader or a reset of the fields through reflection.

@@ -4,6 +4,10 @@
  * clients and two thread pools. The clients and pools sit in nested holder classes, so each is
  * built only when its accessor is first used, and Java class initialization keeps that
  * construction to one thread. The TLS socket factory comes from SSL, which caches it.
+ *
+ * The channel and the coordinates may be used before the application context or the preferences
+ * are available. Such early calls do not spoil later ones: the channel is read once a context
+ * exists, and a location waits in memory until it can be stored.
  */
 package me.ele.common;
 
@@ -35,6 +39,16 @@
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
 
+    /**
+     * Guards pendingLocation and the order in which locations are written. It is separate from the
+     * class monitor, which channel() holds while it reads the asset.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+    /**
+     * The latest location not yet handed to the preferences, or null when there is none.
+     */
+    private static PendingLocation pendingLocation = null;
+
     private static final int MAX_ID = 10001;
     /**
      * Generated once at class load, so it is fixed within a process and differs between processes.
@@ -43,6 +57,9 @@
     private static final AtomicInteger id = new AtomicInteger();
 
     private static String channel = null;
+    /**
+     * True once a read of the channel asset has been attempted, whether or not it succeeded.
+     */
     private static boolean initChannel = false;
 
     private static Gson gson = new Gson();
@@ -71,34 +88,65 @@
         }
     }
 
+    /**
+     * Stores the location, or keeps it in memory while preferences are unavailable. A newer
+     * location replaces one that is still waiting.
+     */
     public static void saveLocation(float lng, float lat) {
+        synchronized (LOCATION_LOCK) {
+            pendingLocation = new PendingLocation(lng, lat);
+            storePendingLocation();
+        }
+    }
+
+    /**
+     * Returns the stored longitude or, while preferences are unavailable, the one waiting in
+     * memory. Returns 0 when there is neither.
+     */
+    public static float getLastLongitude() {
+        synchronized (LOCATION_LOCK) {
+            SharedPreferences preferences = storePendingLocation();
+            if (preferences != null) {
+                return preferences.getFloat(KEY_LONGITUDE, 0);
+            }
+
+            return pendingLocation != null ? pendingLocation.lng : 0;
+        }
+    }
+
+    /**
+     * Returns the stored latitude or, while preferences are unavailable, the one waiting in
+     * memory. Returns 0 when there is neither.
+     */
+    public static float getLastLatitude() {
+        synchronized (LOCATION_LOCK) {
+            SharedPreferences preferences = storePendingLocation();
+            if (preferences != null) {
+                return preferences.getFloat(KEY_LATITUDE, 0);
+            }
+
+            return pendingLocation != null ? pendingLocation.lat : 0;
+        }
+    }
+
+    /**
+     * Writes the waiting location, if there is one and preferences are available. The caller must
+     * hold LOCATION_LOCK, so that an older location never overwrites a newer one.
+     *
+     * @return the preferences, or null while they are unavailable
+     */
+    private static SharedPreferences storePendingLocation() {
         SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
-        if (preferences != null) {
-            // apply writes asynchronously. When no preferences are available, the location is
-            // dropped.
-            preferences.edit().putFloat(KEY_LONGITUDE, lng).putFloat(KEY_LATITUDE, lat).apply();
-        }
-    }
-
-    /**
-     * Returns 0 both when nothing was saved and when preferences are unavailable.
-     */
-    public static float getLastLongitude() {
-        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
-        if (preferences != null) {
-            return preferences.getFloat(KEY_LONGITUDE, 0);
-        }
-
-        return 0;
-    }
-
-    public static float getLastLatitude() {
-        SharedPreferences preferences = SharedPreferencesUtils.getSharedPreferences();
-        if (preferences != null) {
-            return preferences.getFloat(KEY_LATITUDE, 0);
-        }
-
-        return 0;
+        if (preferences != null && pendingLocation != null) {
+            // apply changes the values in memory at once and writes the file asynchronously, so a
+            // read that follows already sees this location.
+            preferences.edit()
+                    .putFloat(KEY_LONGITUDE, pendingLocation.lng)
+                    .putFloat(KEY_LATITUDE, pendingLocation.lat)
+                    .apply();
+            pendingLocation = null;
+        }
+        return preferences;
     }
 
     public static SSLSocketFactory sslSocketFactory() {
@@ -106,19 +154,22 @@
     }
 
     /**
-     * The flag is set before the read, so the asset is read at most once. If there is no context
-     * or the read throws, every later call returns null.
+     * Returns null while there is no context, and leaves the read to a later call. The flag is set
+     * before the read, so the asset is read at most once; if that read throws, every later call
+     * returns null.
      */
     public static synchronized String channel() {
         if (!initChannel) {
+            Context app = me.ele.foundation.Application.getApplicationContext();
+            if (app == null) {
+                return null;
+            }
+
             initChannel = true;
-            Context app = me.ele.foundation.Application.getApplicationContext();
-            if (app != null) {
-                try {
-                    channel = IOUtils.readString(app.getAssets().open("channel"));
-                } catch (IOException err) {
-                    // ignoring
-                }
+            try {
+                channel = IOUtils.readString(app.getAssets().open("channel"));
+            } catch (IOException err) {
+                // ignoring
             }
         }
         return channel;
@@ -142,6 +193,19 @@
 
     public static ThreadPoolExecutor io() {
         return ExecutorHolder.IO;
+    }
+
+    /**
+     * A longitude and latitude saved together, so that they are also stored together.
+     */
+    private static class PendingLocation {
+        final float lng;
+        final float lat;
+
+        PendingLocation(float lng, float lat) {
+            this.lng = lng;
+            this.lat = lat;
+        }
     }
 
     static class HttpsClientHolder {
